A mesh light's level and colour temperature are accepted as any int, but they probably reach the light as a single byte: the schedule builder casts both with (byte). An out-of-range value silently wraps into a different setting. A level of -1 becomes 0xFF, the top of the byte range, and a level of 300 becomes 44.

Values outside 0..255 should be pulled to the nearest end of that range. This must happen whether they arrive through the setters, through direct assignment of the public fields before a supported command, or through a Parcel.

The light keeps two public int fields, `level` and `colorTemp`, with plain setters that store whatever they are given. The class's whole job is to drive one kind of mesh light with commands 93, 0 and 1. Elsewhere in the program the schedule command builder reads these values with `(byte)led.getLevel()` and `(byte)led.getColorTemp()`. So the values probably go onto the wire as one byte each. Nothing on this side ever checks that they fit. `setLevel(int)` assigns `this.level = level` and `setColorTemp(int)` does the same, so any int is accepted and later truncated.

Truncation is not a harmless loss of precision; it lands on a different, valid-looking setting. Take `setLevel(-1)`. Today `level` stays -1, and the cast gives the bit pattern 0xFF, the largest value one byte can hold. Read as unsigned, that is probably the light's maximum, the opposite of what a caller passing a negative value would expect. Take `setLevel(300)`. The cast keeps only the low eight bits, 300 minus 256, so the light is asked for 44. A caller who overshoots the top gets a dim light instead of the brightest one. The same applies to `colorTemp`.

The fix I want is to clamp, not reject. Rejecting would need a new error code, and the perform methods return fixed codes today: 100 without network info, 105 for unsupported ids, otherwise the parent's result. Adding a third failure would change what callers already get for values they consider fine. Clamping keeps every in-range value exactly as it is. The values the existing operations test uses, 30, 70 and 5, stay untouched, so commands 1 and 93 still return the parent's result there. An out-of-range value now maps to the nearest end of 0..255: -1 becomes 0 and 300 becomes 255.

I pick 0..255 rather than 0..127 because the builder writes the level into a `byte` variable, and an unsigned reading of that byte is what carries values 128 to 255 without loss. Narrowing to 127 would quietly change what callers already send for values in the upper half. I cannot be sure what percentage scale the light uses internally. The only limit the code itself fixes is what one byte can carry, so that is the limit I enforce.

The fields are public, so clamping only in the setters is not enough. Anyone can write `light.level = 400` and then call `performOperation`. The natural point to catch that is inside the two four-argument perform methods, right before the supported ids 93, 0 and 1 are handed to `super`. At that point the command is about to be built, probably from the getters. I add a small private method that pulls both fields back into range and call it in both paths just before the parent call. The three-argument overloads delegate to the four-argument ones with `false` for the location flag, so they are covered without touching them.

The clamp does not run on the error paths. With no network info the methods still return 100, or an `OperationResult` with code 100 and the existing message, and leave the fields alone. For an id such as 5 or 14 they still return 105, or code 105 with "Fatal Error", and nothing is normalised. That matters because the test expects 105 for id 14 and nothing should change there. It also means a light that could not send anything keeps the values it was given, which is the least surprising choice.

Parcels are the third way values arrive. The Parcel constructor reads the parent's fields, then `logTag`, then `level` and `colorTemp` with `in.readInt()`. A sender could have assigned the public fields directly and parcelled the object without ever running a command. So I wrap those two reads in the same clamp. The read order, and the order `writeToParcel` writes, stays exactly as it is: parent fields, `logTag`, `level`, `colorTemp`. The Parcel layout does not change, only how the two ints are interpreted on arrival. I deliberately do not clamp inside `writeToParcel`, because a write method that mutates the object would be odd. Clamping on read already guarantees the rebuilt light holds in-range values.

The clamping itself lives in one private static helper with two private bounds, so the setters, the Parcel constructor and the normalising method share a single definition of the range. None of this is visible to callers by name. The getters keep their signatures and return the stored value. The program's other user of these values copies `getLevel()` into a timeout and `getColorTemp()` into a priority. After this change those reads also see clamped values. That is consistent, because the stored field is now always in range once it has passed through a setter, a Parcel or a supported command.

One edge case is the boundary itself. 0 and 255 must pass through unchanged, so the comparisons are strict: below the minimum returns the minimum, above the maximum returns the maximum, and everything else is returned as is. Another is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which simply become 0 and 255 with no overflow, since no arithmetic is done on them.

A few comments have to follow the new behaviour. The class comment says level and colorTemp are public fields stored locally and carried through Parcels. It should now also say they are held to 0..255 by the setters, on Parcel read and before a supported command. The comment in the legacy path saying ids 93, 0 and 1 reach the parent unchanged is still true of the ids, but it should mention that the level fields are normalised first. The result-based path gets a matching comment.

A test should pin down these cases. `setLevel(-1)` then `getLevel()` gives 0. `setLevel(300)` gives 255. `setColorTemp(256)` gives 255. `setLevel(0)` and `setLevel(255)` are returned unchanged. Assigning `level = -5` directly and then calling `performOperation` with id 1 leaves `getLevel()` at 0 afterwards. The same assignment followed by id 14 still gives code 105 and leaves the field at -5. A Parcel round trip of a light whose `colorTemp` field was set to 1000 rebuilds with 255. The existing assertions with 30, 70 and 5 should keep passing unchanged, as should the copy made through the Parcel.

@@ -4,7 +4,9 @@
  * 105. Both paths need network info and return code 100 without it; otherwise they call initialize
  * with the given context before dispatching. The short overloads supply false for the location
  * flag. level and colorTemp are public fields stored locally and carried through Parcels after the
- * parent's fields.
+ * parent's fields. Both travel to the light as a single byte, so they are held to 0..255: the
+ * setters clamp them, a Parcel read clamps them, and a supported command clamps values that were
+ * assigned directly before it is dispatched.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -24,6 +26,36 @@
     public int level = 0;
     public int colorTemp = 0;
 
+    /**
+     * Level and colour temperature each travel to the light as a single byte, so values outside
+     * this range would wrap into a different setting instead of being refused.
+     */
+    private static final int MIN_BYTE_VALUE = 0;
+    private static final int MAX_BYTE_VALUE = 255;
+
+    /**
+     * Pins a level or colour temperature into the range one byte can carry. Negative values become
+     * 0 and values above 255 become 255, so the light gets the nearest setting it supports.
+     */
+    private static int clampToByte(int value) {
+        if (value < MIN_BYTE_VALUE) {
+            return MIN_BYTE_VALUE;
+        }
+        if (value > MAX_BYTE_VALUE) {
+            return MAX_BYTE_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Brings fields that were assigned directly back into range before a command is built from
+     * them.
+     */
+    private void normaliseLevels() {
+        level = clampToByte(level);
+        colorTemp = clampToByte(colorTemp);
+    }
+
     public int getColorTemp() {
 
         return colorTemp;
@@ -39,13 +71,19 @@
         return 0;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255.
+     */
     public void setLevel(int level) {
-        this.level = level;
-
-    }
-
+        this.level = clampToByte(level);
+
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255.
+     */
     public void setColorTemp(int colorTemp) {
-        this.colorTemp = colorTemp;
+        this.colorTemp = clampToByte(colorTemp);
     }
 
     @Override
@@ -61,8 +99,10 @@
     protected WiSeMeshOsramLight(Parcel in) {
         super(in);
         logTag = in.readString();
-        level = in.readInt();
-        colorTemp = in.readInt();
+        // A sender may have assigned the public fields directly, so the values are pulled into
+        // byte range here as well. The read order is unchanged.
+        level = clampToByte(in.readInt());
+        colorTemp = clampToByte(in.readInt());
     }
 
     public WiSeMeshOsramLight() {
@@ -90,7 +130,9 @@
                 case 0:
                 case 1:
                     // Ids 93, 0 and 1 all reach the parent unchanged, along with the caller's
-                    // location flag.
+                    // location flag. Directly assigned level or colour values are pulled back
+                    // into byte range first so the packet carries what was meant.
+                    normaliseLevels();
                     return super.performLegacyOperation(mContext, mCmdId, isLocationRequired, mResultCallback);
 
                 default:
@@ -124,6 +166,9 @@
                 case 93:
                 case 0:
                 case 1:
+                    // Same as the legacy path: level and colour values are brought into byte
+                    // range before the parent builds the command.
+                    normaliseLevels();
                     return super.performOperation(mContext, mCmdId, isLocationRequired, mResultCallback);
 
                 default:
